The main screen tests fail unhelpfully. Fragment checks use assertTrue on a null comparison. The started-activity check dereferences a chain that throws a bare NullPointerException when nothing was started. The info check joins three conditions, so a failure does not say which field is missing. The tab colors appear as bare hex literals explained only by a comment. The visible-page scan is written out twice, and only one copy idles the looper first. Each failure should say what went wrong, and these checks should be stated once and read plainly, without loosening any assertion.

The test class checks MainActivity's bottom tabs, back key, menu and two of the tab pages. Most of its checks are written in ways that hide what they assert and give no usable failure. `assertTrue(shown(HomeFragment.class) != null)` and `assertTrue(shown(HomeFragment.class) == null)` fail with a plain AssertionError and no message. JUnit already has assertNotNull and assertNull, which say what was expected and read as the intent.

The started-activity check appears three times in full: `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. If the menu handler or the manage page's click starts nothing, getNextStartedActivity returns null. The chain then throws a NullPointerException from inside the test line, which looks like a test bug rather than "no activity was started". I want one private helper that fetches the next started intent, asserts it is not null with a message, and returns the component class name. The three call sites then become `assertEquals(SettingActivity.class.getName(), started())` and the like. The existing comment says getNextStartedActivity removes the intent it returns. That note moves into the helper, because it explains why consecutive calls see consecutive starts. The menu test's comment is reworded to refer to the helper.

The info test asserts `info.contains(Build.BRAND) && info.contains(Build.MODEL) && info.contains(Build.VERSION.RELEASE)` in a single assertTrue. If the model is missing, the failure reads the same as if the brand were missing, and the text itself is not shown. I split it into three assertTrue calls. Each has a message naming the field and including the text, so a failure reports what the page actually shows. The three conditions are the same ones, so nothing is loosened. Suppose the page text is "Brand: robolectric, Model: robolectric, Android 9" and the build reports release "10". Today the test fails with no message. After the split only the release assertion fails, and its message includes that text.

The info test and the manage test also call `.getView()` directly on the result of `shown(...)`. When the expected page is not visible, shown returns null and the test dies with an NPE. I bind the result to a local, assert it is not null with a message naming the page, and only then touch its view. This does not change what passes. A run that passes today still passes, and one that would have thrown now fails with a clear message.

The label colors `0xffff7e00` and `0xffa5a5a5` appear as bare literals, and a comment says which is which. I turn them into two private static final int fields, SELECTED and UNSELECTED, with that comment on them. The tab test then reads `assertEquals(SELECTED, tabColor(1))` and `assertEquals(UNSELECTED, tabColor(0))`. The values are identical, so the comparisons do not change. Both literals have the top bit set and are negative ints. Held in int fields they compare against getCurrentTextColor's int exactly as the inline literals did.

The visible-fragment scan is written twice. shown idles the main looper, then walks getFragments for the first non-hidden fragment of a type. aRecreatedScreenShowsOneTab walks getFragments again to count non-hidden fragments, and it does not idle first. The comment in shown explains why idling matters: transactions commit asynchronously. So the count in the recreation test can miss a pending transaction. That is the very case the count exists to catch, a restored page and a freshly added one both showing. I pull the idle and the non-hidden filter into a helper that returns the visible fragments as a list. shown becomes a type filter over that list, and the recreation test asserts on its size.

shown keeps its behaviour. It still idles first and still returns the first non-hidden instance of the type, in getFragments order, or null. The only difference is that the hidden check now runs for every fragment before the type check, not after it, and that changes nothing about which fragment comes back. Both comments in shown move with their code into the new helper. The one about hidden pages changes "the visible one" to "the visible ones", since the helper now collects all of them.

For the recreation test, idling before the count is a sharpening. If a recreated screen queues a second page that would show, the count now sees it and asserts 1 against 2. The old code might have counted before that transaction ran. The test already calls shown(HomeFragment.class) right after the count, and that call idles. So the looper state the final assertion sees is the same as before.

I considered Hamcrest's assertThat with containsString for the info check. JUnit 4 ships it, but this file imports nothing from Hamcrest, and assertThat is deprecated in recent JUnit 4 releases. A messaged assertTrue per field stays within the assertions the file already uses. I also considered a helper that returns the started Class instead of a name. But the existing checks compare class names, and the component stores a name, so a String is the natural return.

New imports are assertNotNull and assertNull from org.junit.Assert, android.content.Intent for the helper's local, and java.util.List and java.util.ArrayList for the visible list. I place the java.util imports after the org block, keeping the file's grouping of platform, project, then libraries, with static imports last.

Names other code might rely on stay unchanged: the test methods, the fields and the existing helpers shown and tabColor. These are test-only members anyway. Every assertion that exists today remains, with the same expected values. tabsSwitchPagesAndBackLeaves still checks that the home page is visible, that the manage page appears and home hides, both tab colors, and that back finishes the activity. The menu test still checks both reward items are hidden and that settings and about open in that order. The manage test still checks that tapping the page starts ProtectActivity.

With a correctly behaving activity the outcome is the same: the same assertions run on the same values. A broken activity now fails with a message naming the missing page, the missing started activity, or the missing build field, not an NPE or a bare assertion.

@@ -7,6 +7,7 @@
  */
 package com.pribevel.rootapp.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
@@ -27,8 +28,13 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +45,10 @@
     private MainActivity activity;
     private ViewGroup bottom;
 
+    // Label colors of the bottom tabs: the selected tab's text and every other tab's text.
+    private static final int SELECTED = 0xffff7e00;
+    private static final int UNSELECTED = 0xffa5a5a5;
+
     @Before
     public void setUp() {
         // Must come before setup, since HomeFragment binds the service in its onCreate.
@@ -48,16 +58,31 @@
         bottom = activity.findViewById(R.id.bottom_layout);
     }
 
-    private Fragment shown(Class<? extends Fragment> type) {
+    private List<Fragment> visible() {
         // Fragment transactions are committed asynchronously, so idling first lets the lookup see
         // the latest tab switch.
         shadowOf(activity.getMainLooper()).idle();
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Pages switched away from may remain in the manager while hidden, so only the visible
-            // one counts.
-            if (type.isInstance(fragment) && !fragment.isHidden()) return fragment;
+            // ones count.
+            if (!fragment.isHidden()) visible.add(fragment);
+        }
+        return visible;
+    }
+
+    private Fragment shown(Class<? extends Fragment> type) {
+        for (Fragment fragment : visible()) {
+            if (type.isInstance(fragment)) return fragment;
         }
         return null;
+    }
+
+    private String started() {
+        // getNextStartedActivity removes the intent it returns, so each call sees the next start.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent.getComponent().getClassName();
     }
 
     private int tabColor(int index) {
@@ -66,16 +91,14 @@
 
     @Test
     public void tabsSwitchPagesAndBackLeaves() {
-        assertTrue(shown(HomeFragment.class) != null);
-        // The asserts below treat 0xffff7e00 as the selected label color and 0xffa5a5a5 as the
-        // unselected one.
-        assertEquals(0xffff7e00, tabColor(0));
+        assertNotNull("home page not shown", shown(HomeFragment.class));
+        assertEquals(SELECTED, tabColor(0));
 
         bottom.getChildAt(1).performClick();
-        assertTrue(shown(PermissonFragment.class) != null);
-        assertTrue(shown(HomeFragment.class) == null);
-        assertEquals(0xffff7e00, tabColor(1));
-        assertEquals(0xffa5a5a5, tabColor(0));
+        assertNotNull("manage page not shown", shown(PermissonFragment.class));
+        assertNull("home page still shown", shown(HomeFragment.class));
+        assertEquals(SELECTED, tabColor(1));
+        assertEquals(UNSELECTED, tabColor(0));
 
         // Back from a switched tab finishes the activity rather than returning to the home tab.
         activity.onBackPressed();
@@ -88,13 +111,9 @@
         // would all show at once.
         bottom.getChildAt(2).performClick();
         activity = main.recreate().get();
-        int visible = 0;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (!fragment.isHidden()) visible++;
-        }
-        assertEquals(1, visible);
+        assertEquals(1, visible().size());
         // After recreation the home page is the one shown, not the tab picked before.
-        assertTrue(shown(HomeFragment.class) != null);
+        assertNotNull("home page not shown", shown(HomeFragment.class));
     }
 
     @Test
@@ -106,27 +125,33 @@
         assertFalse(menu.findItem(R.id.action_dashang2).isVisible());
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-        // getNextStartedActivity removes the intent it returns, so the next check sees only the
-        // about screen's start.
-        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // started() consumes the intent it reads, so the next check sees only the about screen's
+        // start.
+        assertEquals(SettingActivity.class.getName(), started());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_about));
-        assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), started());
     }
 
     @Test
     public void infoTabShowsThePhone() {
         bottom.getChildAt(2).performClick();
-        String info = ((TextView) shown(InfoFragment.class).getView()).getText().toString();
+        Fragment page = shown(InfoFragment.class);
+        assertNotNull("info page not shown", page);
+        String info = ((TextView) page.getView()).getText().toString();
         // Compares against the same Build fields the fragment reads, so it holds for whatever
         // device Robolectric emulates.
-        assertTrue(info.contains(Build.BRAND) && info.contains(Build.MODEL) && info.contains(Build.VERSION.RELEASE));
+        assertTrue("brand missing from " + info, info.contains(Build.BRAND));
+        assertTrue("model missing from " + info, info.contains(Build.MODEL));
+        assertTrue("release missing from " + info, info.contains(Build.VERSION.RELEASE));
     }
 
     @Test
     public void manageTabOpensProtect() {
         bottom.getChildAt(1).performClick();
+        Fragment page = shown(PermissonFragment.class);
+        assertNotNull("manage page not shown", page);
         // The manage page's root view is the clickable text, so clicking it is the tap.
-        shown(PermissonFragment.class).getView().performClick();
-        assertEquals(ProtectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        page.getView().performClick();
+        assertEquals(ProtectActivity.class.getName(), started());
     }
 }
